The power-frequency dialog on the anti-flicker screen only takes the options it was first built with. Later openings reuse that first data, so after a new value is saved, reopening the dialog can still mark the old choice. A show request that arrives while the dialog is open is ignored. Each opening, and each show request while it is open, should display the latest options.

Today `showPowerFrequencyDialog` returns at once if the dialog exists and is showing. Otherwise it builds the dialog once, on first call, and only inside that first-time block does it call `setData(model)`. Its own doc comment says later calls reopen the same dialog without calling `setData` again. The view model sends a fresh `X35BottomCheckDialogModel` with every show event, and the observer unwraps it and passes it in. On every call after the first, that model is thrown away.

Here is a typical run. The dialog opens with a model whose selected option is the 50 Hz entry. The user picks 60 Hz and taps the right button, which dismisses the dialog and calls `savePowerFrequency`. On the next tap, `handleShowPowerFrequencyDialog` probably emits a model with 60 Hz selected. The present code calls `show()` on the old instance, which still holds the 50 Hz model, so the list shows a choice the device no longer has. With the new lines, the reused dialog gets `setData` with the 60 Hz model before `show()`, so the list matches the saved state. The second case is a show event arriving while the dialog is visible. Today it is dropped. With the new lines the model is applied in place and `show()` is not called again.

One option is to dismiss and recreate the dialog on every show. That would drop the single-instance design described at the top of the class. It would also rebuild the button listeners, the adapter item listener and the camouflage tint each time. A smaller fix keeps the creation block as it is, with `setData` still called right after construction and before the listeners are attached. Reuse then gets an else branch that calls `setData(model)` on the existing instance. After that comes the "already showing" check, which now only skips the second `show()` instead of skipping everything.

This relies on `setData` refreshing the contents of the existing adapter rather than swapping in a new one. A new adapter would lose the item click listener that forwards to `onClickPowerFrequencyItem`. That is probably true, since the listener is attached through `getAdapter()` after `setData` in the first-time path, but it still has to be checked in the dialog class. The dismiss observer, the left and right buttons and the camouflage tint stay the same. The doc comment has to be rewritten, because its statements about when `setData` runs and about ignoring a second show become false. The null guard in the observer still means no dialog is created for an empty event.

A test should show the dialog with one model, dismiss it, and show it again with a model that has a different selection. It should then assert that the adapter reflects the second model and that item clicks still reach the view model. A second case should send a show event while the dialog is visible and check that the data is updated and the dialog stays on screen as a single instance.

@@ -70,15 +70,11 @@
     }
 
     /**
-     * The model argument is applied only when the dialog is first created, so later calls reopen
-     * the same dialog without calling setData again. A second show while it is visible is ignored.
+     * The model argument is applied on every call, so a reopened dialog shows the current options
+     * and selection instead of the ones it was first built with. A show while the dialog is
+     * visible refreshes its contents in place without showing it a second time.
      */
     private void showPowerFrequencyDialog(X35BottomCheckDialogModel model) {
-        if (mPowerFrequencyDialog != null && mPowerFrequencyDialog.isShowing()) {
-            // 存在弹窗且弹窗正在展示，直接返回
-            return;
-        }
-
         if (mPowerFrequencyDialog == null) {
             mPowerFrequencyDialog = new X35DevSettingBottomCheckboxDialog(this);
 
@@ -97,6 +93,14 @@
             if (viewModel.isShowCamouflageStyle()) {
                 mPowerFrequencyDialog.getDialogBinding().tvBtnRight.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.src_camouflage)));
             }
+        } else {
+            // The dialog is reused, so refresh it with the latest model before showing.
+            mPowerFrequencyDialog.setData(model);
+        }
+
+        if (mPowerFrequencyDialog.isShowing()) {
+            // 弹窗正在展示，数据已刷新，无需再次展示
+            return;
         }
         mPowerFrequencyDialog.show();
 
